In OverlayFileList, the rule for turning a base entry into the entry a caller receives is spread over the class. The list holds the whole combined file system just for that rule, a helper whose name says it sends entries only wraps a receiver, and each read builds its own copy of the conversion inside that helper. Please simplify this so the conversion is stated once, apart from the plain forwarding to the base list, and both reads clearly share it. Listings, search results and construction must behave exactly as they do today.

OverlayFileList is mostly a forwarder: it passes queries to fList. The one thing it adds is that both reads convert each entry before the caller sees it. That rule is the reason the class exists, yet it is the hardest part to find, because it is split between a field, a private helper and an anonymous class nested inside that helper.

Today readFilesAndFolders and readFolders each call sendExternalEntries(receiver). That method sends nothing. It returns the result of AsyncReceiverUtils.convert, given the caller's receiver and a new anonymous Converter whose convert method calls fSystem.toExternalEntry(x, true). So every read creates another converter object identical to the last one, since the only thing it depends on is fSystem, which is final and never changes during the list's life.

The fSystem field has its own awkwardness. Its comment has to explain that the owning combined file system is used here only for its per-entry conversion. A field that needs such a warning is wider than its use: a reader sees a whole file system beside the base list and has to check that no query goes to it. The anonymous class also carries a hidden reference to the list itself, because it reaches fSystem through the enclosing instance.

I want the conversion to be one named thing that owns what it needs. A private static nested class, ExternalEntryConverter, takes the OverlayFileSystem, implements convert with the same toExternalEntry(x, true) call, and has a small wrap method that pairs itself with a receiver through AsyncReceiverUtils.convert. The list builds one in its constructor, keeps it in fEntryConverter, and both reads call fEntryConverter.wrap(receiver). Making the class static means it knows the file system and nothing about the list.

A smaller step would be to keep the helper and store only the anonymous converter in a field. That saves the repeated construction, but the rule would still sit in two places, with the body in the constructor and the wrapping elsewhere. Another option is to drop the helper and call AsyncReceiverUtils.convert directly in both reads. That writes the same pairing twice, which is the opposite of what I am after. A named class with wrap leaves each read as a single short line and gives the explanation of the true argument a home right beside the call it explains.

Take a folder with two entries, notes.m, which has an accepted copy in the overlay, and plot.m, which has none. At present readFilesAndFolders gives the base list a wrapped receiver; notes.m goes through toExternalEntry(x, true) and carries the size and modification date of the copy, while plot.m goes through the same call and arrives unchanged. With the new lines the base list again gets a receiver from AsyncReceiverUtils.convert, and each entry meets the same call with the same true, so the caller gets the same two results. What differs is only which object makes the call.

For a second case, call readFolders and then readFilesAndFolders on the same list. Now that makes two anonymous converters, one for each call. Afterwards both calls use the one built at construction. Sharing is safe even if the reads overlap on different threads, because ExternalEntryConverter has a single final field and keeps nothing between entries; both of the old converters already called into the same OverlayFileSystem. Each caller's receiver is still wrapped separately, so one read cannot deliver into the other's receiver.

The constructor keeps its signature, including the IOException it declares. That matters because OverlayFileSystem creates these lists by passing itself along with a base list and an overlay list, and those calls have to compile untouched. Passing the file system on at construction only stores the reference, so nothing on it is called earlier than before; toExternalEntry still runs only when an entry is delivered. The nested class relies on Converter being an interface, as its present use with a single overridden method suggests, and the compiler settles that at once.

Two comments need attention. The header says that both reads wrap the caller's receiver, and I want it to say that they share one converter. The comment on fSystem goes away with the field in the list, replaced by one saying why the converter is shared. The note about passing true, which spares an extra base lookup for entries that are not overlaid, is still right and moves onto convert.

A test should pin down behaviour rather than structure. With a base list holding one overlaid entry and one plain entry, it should check that both reads deliver the overlaid entry with the size and date of the copy and the plain one as it came. Reading twice from the same list with different receivers, and finding that each gets its own full set of entries, covers the one thing that is now shared.

@@ -1,10 +1,10 @@
 /*
  * Presents a folder listing or search result whose entries come from a base list. Where the
  * overlay file system holds an accepted copy of an entry, that entry carries the copy's size and
- * modification date instead. Both reads wrap the caller's receiver so that each entry passes
- * through OverlayFileSystem.toExternalEntry before delivery. Every other query goes to the base
- * list alone. The overlay list is kept only so that close can release it together with the base
- * list.
+ * modification date instead. Both reads hand the caller's receiver to one shared converter, which
+ * passes each entry through OverlayFileSystem.toExternalEntry before delivery. Every other query
+ * goes to the base list alone. The overlay list is kept only so that close can release it together
+ * with the base list.
  */
 package com.mathworks.mlwidgets.explorer.model.overlayfs;
 
@@ -21,9 +21,9 @@
 public class OverlayFileList implements FileList {
 
     /**
-     * The owning combined file system, used here only for its per-entry conversion.
+     * Shared by both reads, so that they deliver entries converted in the same way.
      */
-    private final OverlayFileSystem fSystem;
+    private final ExternalEntryConverter fEntryConverter;
     private final FileList fList;
     /**
      * Only closed and printed; entries are never read from this list.
@@ -31,7 +31,7 @@
     private final FileList fOverlayList;
     
     public OverlayFileList(OverlayFileSystem editorFileSystem, FileList baseList, FileList overlayList) throws IOException {
-        fSystem = editorFileSystem;
+        fEntryConverter = new ExternalEntryConverter(editorFileSystem);
         fList = baseList;
         fOverlayList = overlayList;
     }
@@ -53,12 +53,12 @@
 
     @Override
     public void readFilesAndFolders(AsyncReceiver<FileSystemEntry> receiver) throws IOException {
-        fList.readFilesAndFolders(sendExternalEntries(receiver));
+        fList.readFilesAndFolders(fEntryConverter.wrap(receiver));
     }
 
     @Override
     public void readFolders(AsyncReceiver<FileSystemEntry> receiver) throws IOException {
-        fList.readFolders(sendExternalEntries(receiver));
+        fList.readFolders(fEntryConverter.wrap(receiver));
     }
 
     @Override
@@ -83,17 +83,32 @@
     }
     
     /**
-     * Passing true lets an entry that is not overlaid go through unchanged, rather than being
-     * looked up again in the base file system, so listing such entries costs no extra base
-     * lookups.
+     * The conversion applied to every entry that a read delivers. It is the only part of this list
+     * that needs the owning combined file system.
      */
-    private AsyncReceiver<FileSystemEntry> sendExternalEntries(final AsyncReceiver<FileSystemEntry> receiver) {
-        return AsyncReceiverUtils.convert(receiver, new Converter<FileSystemEntry, FileSystemEntry>() {
-            @Override
-            public FileSystemEntry convert(FileSystemEntry x) {
-                return fSystem.toExternalEntry(x, true);
-            }
-        });
+    private static class ExternalEntryConverter implements Converter<FileSystemEntry, FileSystemEntry> {
+        private final OverlayFileSystem fSystem;
+
+        private ExternalEntryConverter(OverlayFileSystem system) {
+            fSystem = system;
+        }
+
+        /**
+         * Returns a receiver that converts each entry and then delivers it to the given receiver.
+         */
+        private AsyncReceiver<FileSystemEntry> wrap(AsyncReceiver<FileSystemEntry> receiver) {
+            return AsyncReceiverUtils.convert(receiver, this);
+        }
+
+        /**
+         * Passing true lets an entry that is not overlaid go through unchanged, rather than being
+         * looked up again in the base file system, so listing such entries costs no extra base
+         * lookups.
+         */
+        @Override
+        public FileSystemEntry convert(FileSystemEntry x) {
+            return fSystem.toExternalEntry(x, true);
+        }
     }
     
     @Override
